Sticker images are only played as animations when the image address ends exactly in ".gif". A gif served as "pack.GIF" or "pack.gif?v=2" shows as a still picture. An address whose query string happens to end in ".gif" is forced through the gif loader and ends on the error picture. A sticker with no image address at all crashes the whole shop list. The shop should recognise gifs by the path of the address, whatever the case and whatever follows the path. An entry without an address should simply show the default picture.

Each row of the shop list loads its sticker image with Glide. The only thing that decides whether it loads as an animation is `emojItem.getImg().endsWith(".gif")`. When that is true the request goes through `asGif()`. Otherwise it is a plain load. Both branches use `R.mipmap.default_ic` as placeholder and error drawable. The comment above the check, "Only URLs ending in .gif load as animations", describes the rule accurately. The rule itself is the weakness.

A raw suffix test on the full address string goes wrong in three ways. First, it is case-sensitive, so "http://host/a.GIF" fails the test and the animated sticker shows only as a still image. Second, it looks at the end of the whole address rather than the end of its path. Image hosts and CDNs commonly add a query string for sizing or cache busting, and "http://host/a.gif?w=200" fails the test even though the file is a gif. The reverse case also happens. "http://host/thumb?src=x.gif" passes the test although the path names no gif. `asGif()` is then asked to decode something that is probably a still image, and the row probably ends on the error drawable. Third, `getImg()` is dereferenced directly. A sticker entry without an image address throws a NullPointerException inside `getView`, which takes down the whole list rather than one row.

What I want is for the decision to rest on the path part of the address alone. The extension should be compared without regard to case. A missing address should count as "not a gif", so that the row takes the ordinary branch and ends on the default picture. With a null model Glide probably reports a failed load and shows the error drawable it was given, which is the same picture the placeholder already uses. That is the honest result for an entry with nothing to show.

I will put the rule into a small private static helper, `isGifUrl`, next to the row binding. Alongside it I will add a constant for the ".gif" suffix among the fields. The helper returns false for null. Otherwise it trims the address, cuts it at the first '#' to drop any fragment, then cuts it at the first '?' to drop any query string. It lower-cases what is left with `Locale.ROOT` and tests the suffix. Cutting the fragment first and then the query handles both of their possible orders. A '?' that sits inside a fragment disappears with the fragment. A '#' after the query is gone before the query is looked for.

`Locale.ROOT` is deliberate and needs the `java.util.Locale` import. With the default locale on a Turkish device, "GIF" lower-cases to a dotless i. That would quietly defeat the case-insensitive comparison on exactly those phones.

I considered parsing the address with `android.net.Uri` and reading its path. That adds a platform parsing dependency for what is a two-character scan. Uri is also lenient in ways that make its output for malformed strings harder to reason about than a plain index cut. A bare fragment-and-query strip is enough and easy to pin down in a plain JVM test.

I also considered dropping the gif branch altogether and letting Glide decide from the decoded data. That would change how every row loads, not only the misclassified ones. The explicit `asGif()` path was clearly chosen on purpose. So I keep the two branches, with their placeholder and error settings exactly as they are, and only replace the condition.

At the call site I read `getImg()` once into a local and pass that same value both to the check and to `load()`. That way the two branches and the condition cannot disagree if the item's getter ever computes its value. The old comment above the check becomes false, so I replace it with one that states the new rule, including what happens to a missing address. The class header describes what each row shows, so I extend it by one sentence about when images animate. The next reader then does not have to dig into the binding code to learn it.

Worked through with concrete values, the differences look like this. For "http://host/a.gif?w=200" the present test sees the address end in "200" and loads a still image. The new helper cuts at the '?', is left with "http://host/a.gif", and loads it as a gif. For "http://host/B.GIF" the present test fails on case. The new one lower-cases to "http://host/b.gif" and answers true. For "http://host/thumb?src=x.gif" the present test answers true and forces the gif decoder. The new helper keeps only "http://host/thumb" and answers false. For a null address the present code throws from `endsWith`. The new code answers false and hands null to the plain load. A plain "http://host/a.gif" and a plain "http://host/a.png" behave exactly as before.

Other edge cases are worth naming. An address that is only whitespace trims to the empty string and is not a gif. An address like "a.gif#frame" drops the fragment and is a gif. Trimming affects only the classification: the original string still goes to Glide unchanged, so no request that works today is altered. Nothing a caller sees changes. The constructor, `setCrown` and `setResultList` keep their signatures, the messages with what 1 and what 2 are untouched, and the buy label, price text and crown hint are bound as before.

A unit test should pin the helper down on its own, since it is pure string handling. It should cover null, the empty string, a plain gif, upper- and mixed-case extensions, a gif with a query string, a gif with a fragment, a gif with both, a non-gif whose query ends in ".gif", a non-gif whose fragment ends in ".gif", and a png. A locale-sensitivity case should run the upper-case check with the default locale set to Turkish and expect true.

@@ -3,7 +3,8 @@
  * button. Rows are recycled through convertView and their tagged holder. Clicks go back to the
  * owner as handler messages: the buy button sends what 1 with the item when it is not yet bought,
  * and any tap on the row sends what 2 with the item. setCrown decides whether the free-for-members
- * hint shows.
+ * hint shows. Images whose address names a gif, whatever the case of the extension and whatever
+ * query string or fragment follows it, load as animations; all others load as still images.
  */
 package com.ralvoza.babyhey.adapter;
 
@@ -25,8 +26,14 @@
 import com.ralvoza.babyhey.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmojShopAdapter extends BaseAdapter {
+
+    /**
+     * Extension, in lower case, that marks an image address as an animated gif.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     private Context context;
     private ArrayList<EmojItem> resultList;
@@ -116,13 +123,16 @@
             listItemView.crownHintTv.setVisibility(View.INVISIBLE);
         }
 
-        // Only URLs ending in .gif load as animations.
-        if (emojItem.getImg().endsWith(".gif")){
-            Glide.with(context).load(emojItem.getImg()).asGif()
+        // Addresses whose path ends in .gif, in any case and with any query string or fragment,
+        // load as animations; everything else, including a missing address, loads as a still
+        // image and falls back to the default picture.
+        String img = emojItem.getImg();
+        if (isGifUrl(img)){
+            Glide.with(context).load(img).asGif()
                     .placeholder(R.mipmap.default_ic)
                     .error(context.getResources().getDrawable(R.mipmap.default_ic)).into(listItemView.image);
         }else {
-            Glide.with(context).load(emojItem.getImg())
+            Glide.with(context).load(img)
                     .placeholder(R.mipmap.default_ic)
                     .error(context.getResources().getDrawable(R.mipmap.default_ic)).into(listItemView.image);
         }
@@ -157,6 +167,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an image address names a gif, so that it is loaded as an animation. Only the
+     * path counts: the fragment and the query string are cut off first, and the extension is
+     * compared without regard to case, so "a.GIF" and "a.gif?w=200" are gifs while
+     * "thumb?src=a.gif" is not. A missing address is not a gif.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i on Turkish devices.
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     private class ListItemView{	// 自定义控件集合
         private ImageView image;
         private TextView name;
